The dimension editor lets an administrator add and remove pricing dimensions on a formula, but there is no way to change the order in which they are presented. Every dimension carries a display order, yet the editor only assigns it when a dimension is added. It also shows dimensions in whatever order the formula's collection happens to have, not by that display order. Administrators need to move a dimension up or down. The editor should list dimensions by their stored display order. After a move or a removal, the display orders should again run 0, 1, 2 in the order shown, so the saved formula keeps the sequence the administrator chose.

Today the working list `formulaDimensions` is filled in `setFormula` by copying `formula.getDimensions()` as it comes, and `refreshDimensionsDisplay` builds one accordion panel per element in list order. The only place a display order is ever written is `addDimension`, which takes the highest existing order plus one. After that nothing reads or changes `displayOrder` in this editor. The accordion therefore reflects the collection's iteration order, and an administrator has no control over sequence at all. The only workaround is to remove dimensions and add them back, and that throws away their price tiers and trial counts.

There are two separate gaps. First, the loaded order is not the display order. If a formula's collection yields A with order 1 before B with order 0, the accordion shows A then B, and `getFormulaDimensions` returns [A, B], even though the stored orders say B comes first. Second, there is no control to reorder. I want to close both, because a reorder control that works on a list not sorted by display order would give confusing results the next time the formula is opened.

For loading, I sort the working list right after copying, with `Comparator.comparingInt(SubscriptionFormulaDimension::getDisplayOrder)`. List.sort is stable, so dimensions that share an order keep the collection's relative order. That keeps behaviour unchanged for formulas whose collection is already in display order, which is probably the usual case. The sort unboxes the display order the same way the `mapToInt` call in `addDimension` already does, so it makes no new assumption about nulls. This sort is a change a caller can notice. `getFormulaDimensions` now returns dimensions in display order, and `updateDimensionsInFormula` refills the formula's collection in that order too, since it walks the working list. The owning formula editor only calls `setFormula`, `setOnChangeCallback` and `updateDimensionsInFormula`, so for it this only means the saved collection ends up in display order.

For reordering, I put Move Up and Move Down buttons next to the existing Remove Dimension button in each panel. A drag-and-drop approach is tempting, but the accordion is rebuilt from scratch on every add or remove. Buttons fit that rebuild-everything model with no extra machinery and reuse the patterns already here: a translated label, a `VaadinIcon`, and `ButtonVariant.SMALL`. The three buttons sit in one `HorizontalLayout` so they read as a row of panel actions.

Each panel works out its position once, when it is built. That is safe because `refreshDimensionsDisplay` builds panels only after the list is complete. Move Up is disabled at index 0 and Move Down at the last index. A single-dimension formula therefore shows both disabled, which is correct.

I look up the position by identity rather than with `List.indexOf`. `indexOf` relies on `equals` of the dimension entity. For freshly added, unsaved dimensions I cannot be sure that `equals` tells them apart, and it probably compares ids. Identity is exactly what the panel closure holds, so an identity scan is the unambiguous choice. I leave `removeDimension`'s existing `List.remove` alone, since changing how removal matches is outside this task.

The move itself swaps the dimension with its neighbour through `Collections.swap`. It then renumbers every display order to its list index, rebuilds the accordion and notifies the owner. I renumber everything rather than just exchange the two dimensions' order values. Loaded data can have gaps or duplicates, for example 0 and 2, or two dimensions both at 0, and exchanging values in those cases would not reliably put the two in the intended sequence. Renumbering to indices makes position and display order the same thing from the first move onward.

There is a range guard in the move. It returns early if the dimension is no longer in the list or the target falls outside it. The buttons already prevent out-of-range moves, but the guard keeps the method correct on its own.

Removal also renumbers. Without it, removing the middle of three dimensions at 0, 1 and 2 leaves 0 and 2, and a later add gives 3. With renumbering the remaining two become 0 and 1, and the next add gives 2. That is a visible change in the values `updateDimensionsInFormula` hands on, and the task asks for it. `addDimension` keeps its max-plus-one rule. After any move or removal that equals the list size, and for an untouched loaded formula with gaps it still appends last, so its comment stays true.

One usability issue follows from the rebuild. `refreshDimensionsDisplay` closes the accordion and recreates every panel, so after clicking Move Up the panel the administrator was working in would collapse. They would have to find it again to keep moving it. In the move path only, I reopen the moved panel at its new index with `Accordion.open(int)`. Add and remove keep their current behaviour of everything collapsed. I update the comment in `refreshDimensionsDisplay` so it no longer implies that open state is always lost.

A worked example: a formula whose collection yields A with order 1, then B with order 0. Under the present lines the accordion shows A, B. Neither button exists, and the orders stay 1 and 0 forever unless dimensions are removed. Under the new lines `setFormula` shows B, A, and the values themselves are untouched until the user acts. Clicking Move Up on A gives the list [A, B] with A at 0 and B at 1. A's panel is reopened at index 0, and the owner's callback runs, so it marks itself dirty. A second example: three dimensions at 0, 1 and 2, and the middle one is removed. The present code leaves 0 and 2. The new code leaves 0 and 1.

Loading never renumbers. `setFormula` only sorts the working list and does not write any order back. Opening a formula therefore never mutates it silently or leaves it dirty without a notification, and gaps only close once the administrator actually moves or removes something.

The comments on the working list and in `updateDimensionsInFormula` need adjusting. The list's order is now the display order, and the formula's collection is refilled in that order. The new button labels go through `Translations.translate` with English fallbacks, like every other label here. I use new keys under the existing dimensions namespace, so missing translations fall back gracefully.

A test should pin down that `setFormula` with out-of-order display orders yields `getFormulaDimensions` sorted by order, and that ties keep collection order. It should check that moving the second of three dimensions up swaps the first two and leaves orders 0, 1 and 2. It should check that Move Up is disabled on the first panel and Move Down on the last. It should check that removal renumbers the remaining dimensions contiguously. Finally, it should check that `updateDimensionsInFormula` writes the formula's collection in the new order and that each move triggers the change callback.

@@ -33,6 +33,8 @@
 import com.vaadin.flow.component.textfield.IntegerField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +47,9 @@
     /**
      * Working list that the accordion is always built from. It holds the same dimension objects as
      * the formula's collection, so trial-count edits reach them at once, while added or removed
-     * dimensions stay here until updateDimensionsInFormula.
+     * dimensions stay here until updateDimensionsInFormula. Its order is the order in which the
+     * panels are shown; moving or removing a dimension renumbers every display order to match the
+     * position in this list.
      */
     private final List<SubscriptionFormulaDimension> formulaDimensions;
     
@@ -107,6 +111,10 @@
         if (formula != null && formula.getDimensions() != null) {
             formulaDimensions.clear();
             formulaDimensions.addAll(formula.getDimensions());
+            // Panels follow the stored display order. The sort is stable, so dimensions sharing an
+            // order keep the collection's relative order. Nothing is renumbered on load, so opening
+            // a formula never changes it.
+            formulaDimensions.sort(Comparator.comparingInt(SubscriptionFormulaDimension::getDisplayOrder));
         }
         refreshDimensionsDisplay();
     }
@@ -214,9 +222,11 @@
     }
 
     private void removeDimension(SubscriptionFormulaDimension formulaDimension) {
-        // List.remove drops the first element equal to the given dimension, and the whole
-        // accordion is then rebuilt without it.
+        // List.remove drops the first element equal to the given dimension. The remaining display
+        // orders are renumbered so they stay contiguous, and the whole accordion is then rebuilt
+        // without it.
         formulaDimensions.remove(formulaDimension);
+        renumberDisplayOrders();
         refreshDimensionsDisplay();
         notifyChange();
 
@@ -225,10 +235,54 @@
             .addThemeVariants(NotificationVariant.SUCCESS);
     }
 
+    /**
+     * Move a dimension by the given offset (-1 for up, +1 for down) within the working list
+     */
+    private void moveDimension(SubscriptionFormulaDimension formulaDimension, int offset) {
+        int index = indexOfDimension(formulaDimension);
+        int target = index + offset;
+        // The buttons are disabled at the ends, but the method stays safe on its own for a
+        // dimension that is no longer listed or a target outside the list.
+        if (index < 0 || target < 0 || target >= formulaDimensions.size()) {
+            return;
+        }
+
+        Collections.swap(formulaDimensions, index, target);
+        renumberDisplayOrders();
+        refreshDimensionsDisplay();
+        // Rebuilding the accordion collapses every panel, so the moved one is reopened at its new
+        // position to let the user keep moving it.
+        dimensionsAccordion.open(target);
+        notifyChange();
+    }
+
+    /**
+     * Give every dimension a display order equal to its position in the working list
+     */
+    private void renumberDisplayOrders() {
+        for (int i = 0; i < formulaDimensions.size(); i++) {
+            formulaDimensions.get(i).setDisplayOrder(i);
+        }
+    }
+
+    /**
+     * Position of the given dimension object in the working list, matched by identity, or -1
+     */
+    private int indexOfDimension(SubscriptionFormulaDimension formulaDimension) {
+        // Identity is used because unsaved dimensions may not be told apart by equals.
+        for (int i = 0; i < formulaDimensions.size(); i++) {
+            if (formulaDimensions.get(i) == formulaDimension) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshDimensionsDisplay() {
         // Closing first collapses any open panel. The children are copied with toList so that
         // removing them does not change the collection being streamed. Because every panel is
-        // rebuilt, open or closed state is not kept across refreshes.
+        // rebuilt, open or closed state is not kept across refreshes; only a move reopens the
+        // moved panel afterwards.
         dimensionsAccordion.close();
         dimensionsAccordion.getChildren().toList().forEach(component -> dimensionsAccordion.remove(component));
         
@@ -322,7 +376,28 @@
             confirmDialog.add(confirmLayout);
             confirmDialog.open();
         });
-        content.add(removeButton);
+
+        // Move buttons are enabled from the panel's position when it is built, which is safe
+        // because the accordion is only built once the working list is complete.
+        int index = indexOfDimension(formulaDimension);
+
+        Button moveUpButton = new Button(
+            Translations.translate("subscription-management.dimensions.move-up", "Move Up"),
+            VaadinIcon.ARROW_UP.create());
+        moveUpButton.addThemeVariants(ButtonVariant.SMALL);
+        moveUpButton.setEnabled(index > 0);
+        moveUpButton.addClickListener(e -> moveDimension(formulaDimension, -1));
+
+        Button moveDownButton = new Button(
+            Translations.translate("subscription-management.dimensions.move-down", "Move Down"),
+            VaadinIcon.ARROW_DOWN.create());
+        moveDownButton.addThemeVariants(ButtonVariant.SMALL);
+        moveDownButton.setEnabled(index >= 0 && index < formulaDimensions.size() - 1);
+        moveDownButton.addClickListener(e -> moveDimension(formulaDimension, 1));
+
+        HorizontalLayout actionsLayout = new HorizontalLayout(moveUpButton, moveDownButton, removeButton);
+        actionsLayout.setAlignItems(Alignment.CENTER);
+        content.add(actionsLayout);
 
         // Accordion.add(summary, content) builds the panel, attaches it and returns it.
         return dimensionsAccordion.add(summary, content);
@@ -341,8 +416,9 @@
      */
     public void updateDimensionsInFormula() {
         if (formula != null) {
-            // The formula's collection is cleared and refilled in working-list order, so removed
-            // dimensions disappear and added ones join it. This assumes getDimensions is not null.
+            // The formula's collection is cleared and refilled in working-list order, which is the
+            // display order, so removed dimensions disappear, added ones join it and moved ones
+            // take their new place. This assumes getDimensions is not null.
             formula.getDimensions().clear();
             for (SubscriptionFormulaDimension formulaDimension : formulaDimensions) {
                 // Set back-reference to formula
